A breathing session currently ends abruptly. As soon as the chosen minutes run out, the page stops, even halfway through a phase, and nothing tells the user that it is over. Someone following along with closed eyes only notices that the vibrations have stopped. Let the phase in progress run to its end, even if the session then lasts slightly longer than chosen. After that, give a closing signal clearly different from the single vibration of a phase change, empty the ring and return the page to its not-started state. Pausing must also hold the closing signal.

The tick decides the end of a session before it looks at the breathing at all. When `time` is at or below zero it calls `stop()` and returns. Nothing in that check considers `number`, the milliseconds already spent in the current phase, so the place where a session breaks off depends only on how the phase lengths happen to fit into the chosen minutes.

The second gap is the signal. The vibration in the tick belongs to a phase change, and the branch that ends the session has none. With the phone lying beside them, a user feels a pulse at each change and then simply no pulse. For a while that is indistinguishable from a long phase, so they have to open their eyes and check, which is the opposite of what a guided exercise is for.

There is also a thread problem in that branch. The comment further down says views are not touched from a `TimerTask` because it runs on the Timer's own thread, yet `stop()` is called right there and sets the view model's type to 0. A progress message still waiting for the main thread can then run afterwards and put a breathing type back through `setType`. Since I am reworking the end anyway, it should travel through `handler` like the progress does, which also puts it behind any earlier progress message in the queue.

Take the initial value of `time`, 60000 ms, and suppose every phase lasts 7000 ms. Eight phases fill 56000 ms, so the ninth has 4000 ms behind it when `time` reaches 0. Today the next tick stops there, with the ring at 4000 / 7000, about 0.57. With the new behaviour the tick keeps counting, `time` goes down to -3000, `number` reaches 7000, and only then does the breathing end, with the ring at 1.0.

Now suppose the phases last 4000 ms, so that fifteen of them fit exactly. Today tick 1200 brings `time` to 0 and `number` to 4000 together. It vibrates, resets `number`, posts the next phase, and tick 1201 stops everything, so a sixteenth phase flashes up and is never breathed. Under the new rule tick 1200 sees that the phase is complete and the time is used up, keeps the type, and posts 4000 of 4000. No phase is announced that will not take place.

So the check on `time` moves inside the check for a completed phase. If time is left, the old path applies unchanged: vibrate, reset, go to the next type. If not, the task switches to closing. The price is a session up to nearly one phase longer than the wheel says. I accept that, because a breath cut in the middle is worse than a few extra seconds, and the request allows it.

I considered finishing the whole breath cycle rather than just the phase, which would always end on the same step. That means recognising when `getNext` comes round to the first type, and I would have to confirm that it really returns to 1. If it did not, the session would never end. It would also stretch the overrun to several phases. Ending at the phase boundary needs only `getNumber`, which the tick already relies on.

For the signal I want something that cannot be mistaken for a phase change, using the vibration call that is already here. Three pulses 500 ms apart do that. I keep them on the existing tick instead of sleeping on the timer thread or posting delayed messages, because the tick already returns early when `isPlay` is false. Pausing during the closing signal therefore freezes it, and playing continues it from the same point.

The closing counter starts at 0 and grows by 50 per tick. In the 4000 ms example the pulses fall on ticks 1201, 1211 and 1221, where the counter reads 0, 500 and 1000, and tick 1231 finds 1500 and ends the session. The gap has to be a multiple of the tick, since a pulse is given only when the remainder is exactly zero. I say so beside the constant, because a value like 520 would silently lose pulses.

The counter belongs in the task object and not in the activity. Each start creates a fresh `TimerTask`, so it begins at -1 without anyone resetting it, and a last tick of an old session cannot disturb the counter of a new one. On the final tick the task cancels itself before it posts the finish message. Otherwise a slow main thread would let further ticks through, and each would post another finish message.

Posting the end brings one new risk: the user may press start while the finish message is still queued. It would then stop the session that has just begun. I attach the Timer of the finished session to the message and compare it with the current `timer` on arrival. `stop()` sets that field to null and a new session assigns another object, so a late message matches neither and does nothing, including after the page is destroyed, where `stop()` probably runs too.

The handler needs to tell the two messages apart, so I give them distinct `what` values. Progress keeps the default 0, now written out. The ring fraction is capped at 1, because the tick that completes the last phase now reports it in full. For a length that is not a multiple of 50, say 4020 ms, `number` would be 4050 and the fraction about 1.007. At the very end the ring is set to 0 after `stop()`, so a full ring is not left behind.

Two smaller consequences are worth stating. The label is not touched by the finish message, so it keeps the last phase's text, as it does today. And if the wheel text ever parsed to zero minutes, the page would now run one phase before closing, where it currently stops on the first tick; the wheel choices are probably all positive, so I leave that alone. `StressPop` opens this page by class alone, and that keeps working as it is.

A test would need the tick logic driven with a fake clock. It should pin down that a session whose time runs out mid-phase still reaches that phase's full length, that an exact fit announces no extra phase, and that exactly three closing pulses follow. It should also check that a pause between pulses holds the rest back, and that a finish message from an earlier Timer leaves a running session alone. How distinct three pulses at 500 ms feel depends on the length of one vibration, so that needs a check on a real device.

@@ -3,7 +3,9 @@
  * launches a Timer that ticks every 50 ms. Each tick counts down the session, advances the current
  * breathing phase and posts progress to handler, which updates the view model, the ring and the
  * label. The view model's play flag pauses and resumes the ticks, and its type holds the current
- * phase. The screen stays on while the page is open and is released in onDestroy.
+ * phase. When the chosen time is up, the phase in progress still runs to its end. A short run of
+ * vibrations then marks the end of the session, and the page goes back to its idle state. The
+ * screen stays on while the page is open and is released in onDestroy.
  */
 package com.lanrevex.fashion.activity.activity.stress;
 
@@ -31,6 +33,28 @@
 
 public class ActivityStressRelaxBreatheActivity extends BaseFragmentActivity<ActivityActivityStressRelaxBreatheBinding, ActivityStressRelaxBreatheModel> {
 
+    /**
+     * Message with the progress of a breathing phase. arg1 holds the milliseconds spent in the
+     * phase and arg2 its type.
+     */
+    private static final int MSG_PROGRESS = 0;
+
+    /**
+     * Message that ends the session. obj holds the Timer the session ran on.
+     */
+    private static final int MSG_FINISH = 1;
+
+    /**
+     * Number of vibrations that mark the end of a session. A phase change gives only one.
+     */
+    private static final int FINISH_PULSES = 3;
+
+    /**
+     * Milliseconds from one closing vibration to the next. Must be a multiple of the 50 ms tick,
+     * because a pulse is given only on a tick that lands on it exactly.
+     */
+    private static final int FINISH_PULSE_GAP = 500;
+
     private TextWheelAdapter adapter;
 
     private Timer timer;
@@ -42,6 +66,7 @@
 
     /**
      * Milliseconds left in the session. start replaces this initial value with the wheel choice.
+     * Drops below 0 while the last phase runs to its end after the chosen time is up.
      */
     private long time = 60 * 1000;
 
@@ -72,12 +97,18 @@
         binding.wheelView.setAdapter(adapter);
 
         handler = new MyHandler(this, msg -> {
+            if (msg.what == MSG_FINISH) {
+                endSession(msg.obj);
+                return;
+            }
             int num = msg.arg1;
             int type = msg.arg2;
             viewModel.setType(type);
             // Progress through the phase as a fraction. For example, 1000 ms into a 4000 ms phase
             // gives 0.25, since getNumber is compared in the same milliseconds the timer counts.
-            binding.view.setData("", num * 1.0f / KRelaxBreatheType.getNumber(type));
+            // The last phase is reported in full, and its final tick may overshoot the length, so
+            // the fraction is capped at 1.
+            binding.view.setData("", Math.min(1f, num * 1.0f / KRelaxBreatheType.getNumber(type)));
             binding.viewText.setText(KRelaxBreatheType.getText(this, viewModel.type));
         });
 
@@ -114,6 +145,18 @@
             timer = null;
         }
         viewModel.setType(0);
+    }
+
+    /**
+     * Ends the session that ran on the given Timer and empties the ring. Does nothing if that
+     * session was already stopped or replaced while the message was waiting.
+     */
+    private void endSession(Object endedTimer) {
+        if (endedTimer != timer) {
+            return;
+        }
+        stop();
+        binding.view.setData("", 0f);
     }
 
 
@@ -129,31 +172,58 @@
         viewModel.setPlay(true);
         viewModel.setType(1);
         timer = new Timer();
-        // Ticks every 50 ms; switches breathing phase and vibrates when the phase duration is reached
+        final Timer sessionTimer = timer;
+        // Ticks every 50 ms; switches breathing phase and vibrates when the phase duration is
+        // reached, and gives the closing vibrations once the last phase is complete
         timer.schedule(new TimerTask() {
+            /**
+             * Milliseconds spent in the closing signal, or -1 while the breathing still runs.
+             */
+            private int closing = -1;
+
             @Override
             public void run() {
                 // While paused, the tick returns before touching time or number, so both stay
                 // frozen until play resumes.
                 if (!viewModel.isPlay())
                     return;
-                if (time <= 0) {
-                    stop();
+                int step = 50;
+                // The breathing is over and only the closing vibrations are left. After the last
+                // one the task cancels itself, so no further tick can run while the finish
+                // message waits for the main thread.
+                if (closing >= 0) {
+                    if (closing >= FINISH_PULSES * FINISH_PULSE_GAP) {
+                        cancel();
+                        Message finish = new Message();
+                        finish.what = MSG_FINISH;
+                        finish.obj = sessionTimer;
+                        handler.sendMessage(finish);
+                        return;
+                    }
+                    if (closing % FINISH_PULSE_GAP == 0) {
+                        KVibratorManager.getInstance().vibrate(getApplicationContext());
+                    }
+                    closing += step;
                     return;
                 }
-                int step = 50;
                 time -= step;
                 number += step;
                 int type = viewModel.type;
                 // Once the phase's length has elapsed, this vibrates, resets the phase counter and
                 // moves to the next phase. The new type travels in arg2 and is stored by the
-                // handler's setType.
+                // handler's setType. If the session's time is used up as well, the phase stays as
+                // it is, complete, and the closing signal begins on the next tick.
                 if (KRelaxBreatheType.getNumber(type) <= number) {
-                    KVibratorManager.getInstance().vibrate(getApplicationContext());
-                    number = 0;
-                    type = KRelaxBreatheType.getNext(type);
+                    if (time <= 0) {
+                        closing = 0;
+                    } else {
+                        KVibratorManager.getInstance().vibrate(getApplicationContext());
+                        number = 0;
+                        type = KRelaxBreatheType.getNext(type);
+                    }
                 }
                 Message message = new Message();
+                message.what = MSG_PROGRESS;
                 message.arg1 = number;
                 message.arg2 = type;
                 // Views are not touched here because a TimerTask runs on the Timer's own thread,
